When a loading order preview is refused, the user learns too little. The check stops at the first bad plan. The messages for a missing planned time and for an already loaded plan do not say which delivery order is meant, so a user who picked many plans must guess, fix one and try again. Please have a refused preview report every offending plan at once, grouped by rule and with delivery order numbers. Plans that are already loaded or have no time should not influence the same-day comparison. Acceptable selections must preview as before.

The loop in execute checks each plan against three rules: it must have a planned time, it must not be loaded already, and it must fall on the same day as the others. Each rule throws a CommonException the moment it fails, so whatever is wrong with later plans is never looked at. A selection with four faults takes four attempts to clear, and each attempt reveals only one of them.

The second half of the problem is in the texts. The same-day message carries the delivery order number of the plan, but the other two are fixed sentences, "计划上料的时间不能为空" and "已上料的INVOICE单无法再上料". With a single plan selected that is enough. With twenty it tells the user that something is wrong and leaves them to find out where. The number is at hand in the loop already, since the same-day message reads it from the plan.

I want the loop to collect instead of throw. Each rule gets its own set of delivery order numbers, and after the loop any non-empty set becomes one sentence. The sentences are joined into the message of a single CommonException. Simply prefixing the number to the two bare messages would be smaller, but it would still give one fault per attempt. Throwing one message per plan would repeat the same sentence many times, so grouping by rule reads better. I use sets that keep insertion order because two plans may well share a delivery order, and naming it twice under one rule helps nobody.

Collecting raises a question the present code never meets: which plan sets the reference day. Today a plan without a time or already loaded ends the loop before its day is compared, so it cannot spoil the comparison for the rest. Once the loop carries on, a loaded plan at the head of the list would set the day, and every good plan after it would be accused of being on the wrong one. The user would remove the loaded plan and find that the other complaints were false. So a plan that breaks either of the first two rules is skipped for the day check, and the first plan that passes both sets the day.

Take four plans in this order: A without a time, B already loaded and planned for 2024-05-06, C on 2024-05-07 and D on 2024-05-08. Under the present lines the loop stops at A and the user reads "计划上料的时间不能为空", with no number. With the new lines the message is "[A]计划上料的时间不能为空；[B]已上料的INVOICE单无法再上料；[D]上料计划与其他计划不在同一天上料，不能创建到一个上料单". C sets the day, so it is not blamed for differing from B, and D is named because it differs from C.

Now take only C and D. Today the result is the same-day sentence with D in brackets, and the new lines give exactly that text, because one number in one set formats the same way. If a further plan E also falls on 2024-05-08, today's message still names only D, while the new one starts with "[D、E]". A plan that is both loaded and without a time appears under both rules, which is right, since both facts are true of it. A plan with no delivery order number shows as "null", as the same-day message already does, because I convert the value explicitly before storing it.

What callers notice is limited to the text. The exception type stays CommonException, and a selection that breaks a rule today still breaks one afterwards: the first failing plan still lands in one of the sets. In the other direction, a selection that passes today leaves all three sets empty and nothing is thrown. The two bare messages do gain a bracketed prefix, and several sentences can now arrive in one message. Any code that compares these texts literally would have to be checked, though probably they are only displayed.

The check has to finish before the order is built, because filling the order draws a loading number from the code generator. Throwing right after the loop keeps that sequence, so a refused preview still uses up no number. The comment on day comparison has to change too, since the reference is no longer simply the first plan, and the description at the top of the file should say that the breaches are reported together.

A test should pin the four-plan example with its full message, since it covers grouping, the order of the rules and the choice of reference day at once. It should also cover a loaded plan placed first before two good plans on another shared day, where only the loaded one may be named. Beyond that I would check two off-day plans sharing one delivery order number, which must appear once, a lone off-day plan, whose text must equal today's, and a clean selection, which must still return an order with its plan list.

@@ -1,7 +1,8 @@
 /*
  * Builds an unsaved loading order from a set of loading plan ids, for display before saving. Plans
  * are loaded by id, and each must have a planned time, must not already be loaded, and must fall
- * on the same calendar day as the first one; any breach throws CommonException. The order gets a
+ * on the same calendar day as the first one that passes both those checks. All breaches are
+ * reported together in one CommonException that names the delivery orders. The order gets a
  * fresh number from the invoker's code generator, the purchasing company's name, code and id, a
  * creation time, a not-confirmed status and the plan list.
  */
@@ -18,8 +19,11 @@
 import com.selbelor.huayang.loading.entity.LoadingPlanExample;
 import com.selbelor.huayang.loading.service.LoadingPlanService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -50,24 +54,42 @@
 		List<LoadingPlan> loadingPlanList = this.getLoadingPlanService().queryAllObjByExample(loadingPlanExample);
 		// Catches the case where the ids are non-empty but match no stored plan.
 		Assert.isNotEmpty(loadingPlanList, "上料计划不能为空");
+		// Delivery order numbers in breach, one set per rule, in the order the plans come.
+		Set<String> noTimeNos = new LinkedHashSet<String>();
+		Set<String> loadedNos = new LinkedHashSet<String>();
+		Set<String> otherDayNos = new LinkedHashSet<String>();
 		String dateStr = null;
 		for (LoadingPlan loadingPlan : loadingPlanList) {
-			if (loadingPlan.getLoadingPlanTime() == null) {
-				throw new CommonException("计划上料的时间不能为空");
+			String deliveryOrderNo = String.valueOf(loadingPlan.getDeliveryOrderNo());
+			boolean hasTime = loadingPlan.getLoadingPlanTime() != null;
+			boolean loaded = Constant.YES_INT.equals(loadingPlan.getLoadingStatus());
+			if (!hasTime) {
+				noTimeNos.add(deliveryOrderNo);
 			}
-			if (Constant.YES_INT.equals(loadingPlan.getLoadingStatus())) {
-				throw new CommonException("已上料的INVOICE单无法再上料");
+			if (loaded) {
+				loadedNos.add(deliveryOrderNo);
+			}
+			// A plan that cannot be loaded anyway must neither set the day nor be compared with it.
+			if (!hasTime || loaded) {
+				continue;
 			}
 			// Days are compared as yyyy-MM-dd strings, so a plan at 23:00 and one at 01:00 the
 			// next day are rejected even though they are two hours apart, while 08:00 and 20:00 on
-			// one day pass. The first plan's day becomes the reference.
+			// one day pass. The first plan that gets this far sets the reference day.
 			String planDateStr = DateFormatUtils.format(loadingPlan.getLoadingPlanTime(), "yyyy-MM-dd");
 			if (StringUtils.isBlank(dateStr)) {
 				dateStr = planDateStr;
 			}
 			if (!dateStr.equals(planDateStr)) {
-				throw new CommonException(String.format("[%s]上料计划与其他计划不在同一天上料，不能创建到一个上料单", loadingPlan.getDeliveryOrderNo()));
+				otherDayNos.add(deliveryOrderNo);
 			}
+		}
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, "[%s]计划上料的时间不能为空", noTimeNos);
+		addProblem(problems, "[%s]已上料的INVOICE单无法再上料", loadedNos);
+		addProblem(problems, "[%s]上料计划与其他计划不在同一天上料，不能创建到一个上料单", otherDayNos);
+		if (!problems.isEmpty()) {
+			throw new CommonException(StringUtils.join(problems, "；"));
 		}
 		LoadingOrder loadingOrder = new LoadingOrder();
 		loadingOrder.setLoadingNo(context.getGenerateCodeService().getNextCode(GENERATE_CODE_LOADING_ORDER));
@@ -80,6 +102,16 @@
 		return loadingOrder;
 	}
 
+	/**
+	 * Adds one sentence for a broken rule, naming all delivery orders that break it. Adds nothing
+	 * when there are none.
+	 */
+	private void addProblem(List<String> problems, String message, Set<String> deliveryOrderNos) {
+		if (!deliveryOrderNos.isEmpty()) {
+			problems.add(String.format(message, StringUtils.join(deliveryOrderNos, "、")));
+		}
+	}
+
 	public LoadingPlanService getLoadingPlanService() {
 		return SpringContextHolder.getOneBean(LoadingPlanService.class);
 	}
